The first password-recovery step only rejects phone entries shorter than 11 characters. Longer entries, letters and stray spaces all go to the server as a phone number. The step should accept only a real 11-digit mobile number, ignoring surrounding spaces, and show the existing hint otherwise.

When the next button is tapped, the click listener measures `phoneEdit.getText().toString().length()` and shows "请输入正确的手机号码" only when that length is below 11. Anything of 11 characters or more passes, and the raw text is stored in `checkedPhone` and sent as `contactPhone`. The comment beside the check already admits that digits are never looked at. So the server gets a lookup for strings that cannot be numbers. The user then sees whatever failure message the server returns, not the local hint that exists for exactly this case. That is a validation bug in this activity's own job.

Under the current lines, "1380013800a" is 11 characters and is sent, and so is "138001380001", which has 12 digits. " 13800138000", with a leading space, is also sent with the space included. After the fix, the first two get the local toast and no request. The third is trimmed to "13800138000", sent that way, and later passed to the next step as that same value through `checkedPhone`.

I keep the check in a small private helper that requires exactly 11 characters, each in the range '0' to '9'. I compare characters directly instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits that the server probably does not expect. A regular expression would also work, but an explicit loop fits the plain style of this file. I trim once, then use the trimmed value for both the check and `checkedPhone`, so what is validated is exactly what is sent and what reaches the second step. The hint text, the request path and the parameter name stay as they are, and the misleading comment is rewritten to match the new rule.

Edge cases: an empty field trims to "" and fails the length test, so the hint still shows. A field of only spaces does the same. A test should tap next with "1380013800a" and with "138001380001" and confirm the hint appears. It should also confirm that "13800138000" with surrounding spaces is accepted and sent trimmed.

@@ -81,16 +81,16 @@
 				finish();
 				break;
 			case R.id.next_btn:
-				int phoneNumLen = phoneEdit.getText().toString().length();
-				// Only the length is checked: a 10-character entry is rejected, while any entry of
-				// 11 or more characters, digits or not, is sent.
-				if (phoneNumLen < 11) {
+				String phone = phoneEdit.getText().toString().trim();
+				// Surrounding spaces are dropped; the rest must be exactly 11 digits (0-9),
+				// otherwise the hint is shown and nothing is sent.
+				if (!isValidPhone(phone)) {
 					Toast.makeText(FstFindPasswordActivity.this, "请输入正确的手机号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					List<BasicNameValuePair> condition = new ArrayList<BasicNameValuePair>();
 					// 检查该手机号码 是否存在
-					checkedPhone = phoneEdit.getText().toString();
+					checkedPhone = phone;
 					condition.add(new BasicNameValuePair(
 							"contactPhone", checkedPhone));
 					String pathNext = Constant.resetPasswordStep1;
@@ -103,6 +103,20 @@
 			}
 		}
 	};
+
+	// 手机号校验：必须是11位数字
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onRemoteAccessResult(String url,
